The hall's gift button can leave the gift dialog hanging. When it is pressed with no gift or no recipient, the listener returns without telling the dialog anything. The magic button never answers at all. In both cases the dialog waits for a result that never comes.

Failed sends have a second problem. If the error or the server reply carries no message text, the toast shows an empty or meaningless message instead of the usual failure text.

Every press should get an answer, success or failure. Every failure toast should have readable text.

The listener gets a `GiftDialog.GiftSendCallback` with every send request, and that callback is the dialog's only way to learn how the request ended. The dialog probably shows a sending state until `onSuccess` or `onFailure` arrives. Three paths in this listener end without reaching either one, or reach one with poor feedback.

The first path is the guard at the top of `onSendGiftBtnClick`. If `giftInfo` is null, or `micMemberInfos` is null or empty, the method returns. The comment even says the callback is never called. Take a press with an empty member list: nothing is sent, nothing is toasted, and the callback stays silent. Whatever the dialog does while it waits, it keeps doing.

The second path is `onSendMagicBtnClick`, whose body is empty. The class documentation says magic is not offered in the hall. A press that does arrive still deserves an answer, and that answer should be a failure.

The third problem is in the failure branch of the send subscription. The toast text is `throwable.getMessage()` when there is a throwable, "送礼失败" when there is no result, and `result.getMessage()` otherwise. Both messages can be null or blank. A network exception built without a message yields null. A server reply with `isSuccess()` false can carry an empty message. Either way `ToastUtils.show` gets nothing useful. It probably shows an empty toast, or the word null, depending on how that utility handles it. The fixed failure text already exists in this branch, but only the no-result case uses it.

I will treat these three together because they have one purpose: every press gets an answer, and every failure toast is readable.

For the toast, I pick the same candidate message as today except when there is no result: the throwable's, else null when there is no result, else the server's. If that candidate is null or only whitespace, I fall back to the fixed text. A small private static helper takes the message and the callback. It shows the toast and calls `onFailure` when the callback is not null. The fixed text moves into a constant so it is not written twice.

I considered folding the blank check into the existing nested ternary. That would make a hard line harder to read. The helper also removes the repeated null check on the callback.

The guard and the magic method call only `onFailure`, with no toast. I do not want to invent new user-facing text for those cases.

With the change, an empty member list reaches `giftSendCallback.onFailure()` and then returns, still without sending. A magic press reaches `callback.onFailure()`. A failed send with a message-less exception toasts "送礼失败" and then calls `onFailure`. A failed reply whose message is "余额不足" toasts exactly that, as it does today.

The success path stays as it is. The dialog hears `onSuccess` first, and the hall message is appended afterwards if it builds. A null callback is still tolerated everywhere.

Callers will notice the change. `onFailure` now fires in two places where nothing fired before. The dialog's failure handling should be checked to make sure it copes with a failure that follows no network call; it most likely just resets its button.

Tests should pin down several cases:
- An empty or null member list calls `onFailure` exactly once and never reaches `GiftModel`.
- A magic press calls `onFailure`.
- A throwable with a null message toasts the fixed text.
- A failed result with a blank message toasts the fixed text.
- A failed result with real text toasts that text unchanged.

@@ -23,6 +23,8 @@
  */
 public class ProfileActionListener implements GiftDialog.GiftSendListener {
 
+    private static final String SEND_FAILED_TEXT = "送礼失败";
+
     private final PublicChatHallFragment fragment;
 
     public ProfileActionListener(PublicChatHallFragment fragment) {
@@ -32,20 +34,23 @@
     @Override
     public void onSendGiftBtnClick(GiftInfo giftInfo, List<MicMemberInfo> micMemberInfos, int giftNum, String extra,
                                    boolean fromKnap, boolean isAll, GiftDialog.GiftSendCallback giftSendCallback) {
-        // With no gift or no recipient, nothing is sent and the callback is never called.
+        // With no gift or no recipient, nothing is sent, but the dialog still hears of the failure
+        // so that it does not keep waiting for an answer.
         if (giftInfo == null || micMemberInfos == null || micMemberInfos.isEmpty()) {
+            if (giftSendCallback != null) {
+                giftSendCallback.onFailure();
+            }
             return;
         }
         // Only the first member's uid receives the gift.
         GiftModel.get().sendPersonalGiftInPublicChatHall(giftInfo.getGiftId(), micMemberInfos.get(0).getUid(), giftNum, extra, fromKnap)
                 .subscribe((result, throwable) -> {
                     if (throwable != null || result == null || !result.isSuccess()) {
-                        // The toast shows the error's message if there is one, the fixed failure
-                        // text if there is no result, and otherwise the server's own message.
-                        ToastUtils.show(throwable != null ? throwable.getMessage() : result == null ? "送礼失败" : result.getMessage());
-                        if (giftSendCallback != null) {
-                            giftSendCallback.onFailure();
-                        }
+                        // The toast shows the error's message if there is one, otherwise the server's
+                        // own message; without a result, or when that message is blank, it shows the
+                        // fixed failure text.
+                        String message = throwable != null ? throwable.getMessage() : result == null ? null : result.getMessage();
+                        reportFailure(message, giftSendCallback);
                         return;
                     }
                     // The dialog hears of success before the hall message is built, so a failure
@@ -64,5 +69,16 @@
 
     @Override
     public void onSendMagicBtnClick(MagicInfo magicInfo, long targetUid, GiftDialog.GiftSendCallback callback) {
+        // Magic is not offered in the hall; the dialog is told so instead of waiting for an answer.
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    private static void reportFailure(String message, GiftDialog.GiftSendCallback callback) {
+        ToastUtils.show(message == null || message.trim().isEmpty() ? SEND_FAILED_TEXT : message);
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 }
